The Commercial Break helper has grown copy-paste code that makes the waterfall harder to follow and easy to break. The two fill-event branches build nearly the same analytics map twice. The network name is spelled out separately in the event and in the waterfall check. Picking the ad activity uses a nullable raw class variable and two separate Intent constructions. I want one place that decides what a fill event contains and one place that names the network. The target activity should be chosen in a single step. Events, navigation and results must stay exactly as they are.

When a break completes, onCommercialBreakComplete builds a fresh HashMap in each branch of `if (successAds == 0)`. Both maps get `filled` and `placement_ID` the same way, computed by the same `Utils.getPlacementID(mShowLoginFlow, mShowLoginFlow2)` call, and both are sent through `Perkalytics.event("fill", parameters)`. Only two things differ. The unfilled branch adds `is_primary` set to true. The filled branch adds `network` set to "obrorix_combre". Each branch then either continues the waterfall or finishes. So if someone adds a key to the fill event or renames the placement key, they must remember to do it twice, and one branch will quietly drift if they forget.

The string "obrorix_combre" carries two meanings in this class. It is the network name reported when the break fills, and it is the waterfall entry that makes showNextAd restart the commercial break. They are the same concept, but nothing ties the two literals together. A typo in either one would break either the analytics or the waterfall on its own. I will keep the value exactly as it is, because the waterfall lists and the analytics backend both depend on it. I will hold it once in a private static final constant and use that constant in both places.

For the fill event I am adding a private method that takes the filled flag. It puts `network` when filled and `is_primary` when not, then `filled` and `placement_ID`, then fires the event. The callback computes `successAds != 0` once, logs it, and then picks finishActivity or showNextAd. An alternative is for each branch to build its own distinguishing entries and pass a partially filled map into a shared sender. That keeps part of the duplication and spreads the knowledge of the event's shape across two places. Deciding everything inside the method from a single boolean is simpler, and no other caller needs a different shape.

The order of the two steps matters. In both branches today the event is logged before the navigation call. Logging first and then branching keeps that order. That matters for the unfilled case, because showNextAd can synchronously start another break or launch an activity.

I also want to check the condition. Today any `successAds` other than zero takes the else branch and counts as filled, including a hypothetical negative value. `successAds != 0` is exactly the complement of `== 0`, so the split does not change. The map values were boolean literals autoboxed into the `Map<String, Object>`. A boolean variable is autoboxed the same way, so the payload has identical types.

Two examples. With maxAds 3 and successAds 0, the event is the same today and afterwards: is_primary true, filled false and the placement ID, followed by showNextAd. With successAds 2, the event is network "obrorix_combre", filled true and the placement ID, followed by finishActivity. The order of insertion is also unchanged, though a HashMap does not promise any iteration order, so it would not matter anyway.

In showNextAd, `adr_activity` is declared as a raw `Class` initialised to null. It is set only in the FAN-interstitial case, and a later null check picks one of two `new Intent(...)` calls. This is a two-way choice of the target class that has been spread over three statements. I am replacing it with a `Class<?>` that is assigned in both arms of a single if/else, followed by one Intent construction. Collapsing it into a ternary would make the line hard to read with the cast that the `adclass` lookup needs. A plain if/else keeps the existing comment accurate as it stands.

The behaviour stays the same. For adname "fan" with fanUnitId "interstitial", the target is FANInterstitialActivity.class, as before. For "fan" with any other unit id, or for any other name, the class comes from `Main_Activity.adclass.get(adname)` with the same cast. If that lookup returns null, the Intent constructor receives a null class, exactly as it does now, so that failure mode does not change. While I am there, the `(String)` cast on `adNets.get(...)` is redundant because the list is declared as `ArrayList<String>`, so I am dropping it. The extras, the `Utils.isCallable` check, the blocked dialog and the request code are all left as they are.

I am deliberately not changing the three-way waterfall selection at the top of showNextAd. Caching the list or the unit id on the helper would read the static lists in `Main_Activity` at a different time from now. Those lists probably change at runtime when configuration arrives, so the per-call copy stays. The increment of `Main_Activity.adindex` and the past-the-end finish are also unrelated to the duplication.

For tests, the key points are these. A zero-ad completion sends a fill event with is_primary true, filled false and the placement ID, then calls showNextAd. A non-zero completion sends network "obrorix_combre", filled true and the placement ID, then finishes with SNW_REQUEST_CODE. In both cases the event comes before the navigation. For showNextAd, a waterfall entry matching "obrorix_combre" in any letter case must still restart the break. "fan" combined with unit id "interstitial" must still resolve to FANInterstitialActivity. Any other name must resolve through `adclass`.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class SuperCBHelper {
+    /** Waterfall entry name of the Commercial Break network, also reported as the fill network. */
+    private static final String SUPER_CB_NETWORK = "obrorix_combre";
+
     private Activity mActivity;
     /**
      * Checked before mShowLoginFlow2 in showNextAd, so when both are true the login waterfall is
@@ -81,20 +84,12 @@
                     PerkLogger.d("SuperCBHelper", "onCommercialBreakComplete: maxAds " + maxAds + " successAds " + successAds);
                     // A break that played zero ads counts as unfilled and falls through to the
                     // next network. A filled break logs the network name and ends the waterfall.
-                    if (successAds == 0) {
-                        Map<String, Object> parameters = new HashMap<>();
-                        parameters.put("is_primary", true);
-                        parameters.put("filled", false);
-                        parameters.put("placement_ID", Utils.getPlacementID(mShowLoginFlow, mShowLoginFlow2));
-                        Perkalytics.event("fill", parameters);
+                    boolean filled = successAds != 0;
+                    logFillEvent(filled);
+                    if (filled) {
+                        finishActivity();
+                    } else {
                         showNextAd();
-                    } else {
-                        Map<String, Object> parameters = new HashMap<>();
-                        parameters.put("network", "obrorix_combre");
-                        parameters.put("filled", true);
-                        parameters.put("placement_ID", Utils.getPlacementID(mShowLoginFlow, mShowLoginFlow2));
-                        Perkalytics.event("fill", parameters);
-                        finishActivity();
                     }
                 }
             });
@@ -114,7 +109,6 @@
 
     public void showNextAd() {
         String adname;
-        Class adr_activity = null;
 
         ArrayList<String> adNets = new ArrayList<>();
         String fanUnitId;
@@ -135,22 +129,20 @@
         Main_Activity.adindex = Main_Activity.adindex + 1;
 
         if (Main_Activity.adindex < adNets.size()) {
-            adname = (String) adNets.get(Main_Activity.adindex);
-            if (adname.equalsIgnoreCase("obrorix_combre")) {
+            adname = adNets.get(Main_Activity.adindex);
+            if (adname.equalsIgnoreCase(SUPER_CB_NETWORK)) {
                 startSuperCommercialBreakAds();
             } else {
                 // Only FAN with unit id "interstitial" uses FANInterstitialActivity; every other
                 // name is resolved to a class through Main_Activity.adclass.
+                Class<?> adActivity;
                 if (adname.equalsIgnoreCase("fan") && fanUnitId.equalsIgnoreCase("interstitial")) {
-                    adr_activity = FANInterstitialActivity.class;
+                    adActivity = FANInterstitialActivity.class;
+                } else {
+                    adActivity = (Class<?>) Main_Activity.adclass.get(adname);
                 }
 
-                Intent intent;
-                if (adr_activity == null) {
-                    intent = new Intent(mActivity, (Class<?>) Main_Activity.adclass.get(adname));
-                } else {
-                    intent = new Intent(mActivity, adr_activity);
-                }
+                Intent intent = new Intent(mActivity, adActivity);
                 // Both login flags are passed on under these extra keys to the launched activity.
                 intent.putExtra("show login flow", mShowLoginFlow);
                 intent.putExtra("show login bonus end flow", mShowLoginFlow2);
@@ -168,6 +160,22 @@
         }
     }
 
+    /**
+     * Logs the "fill" event for a finished break: a filled break names the network, an unfilled
+     * one is marked as primary.
+     */
+    private void logFillEvent(boolean filled) {
+        Map<String, Object> parameters = new HashMap<>();
+        if (filled) {
+            parameters.put("network", SUPER_CB_NETWORK);
+        } else {
+            parameters.put("is_primary", true);
+        }
+        parameters.put("filled", filled);
+        parameters.put("placement_ID", Utils.getPlacementID(mShowLoginFlow, mShowLoginFlow2));
+        Perkalytics.event("fill", parameters);
+    }
+
     private void finishActivity() {
         try {
             Intent returnIntent = new Intent();
